Web pages inside the app can write log entries through the JavaScript bridge, but they have no way to remove them. Stale logs from an earlier session stay on the device until the rotation slowly pushes them out. Pages on the trusted hosts need a way to wipe the stored web logs, for example before reproducing a problem. The call should report how many log files it removed.

Today `writeWebLog` is the only bridge method that touches the JS log directory. It asks `FileHelper.getJsLogDir()` for the path, lists the directory when it exists, and when there are ten or more entries it sorts them with `CardUploader.LastModifiedComparator` and deletes the first one. Then it writes the new entry under a time-based name. Nothing in the bridge ever empties that directory. A page that wants a clean set of logs, say just before asking a user to repeat some steps, has to live with up to ten older files mixed in. The page cannot tell which of those files belong to the current attempt.

I want a new JavaScript-callable method that deletes the stored web logs and returns the number of files it removed. It follows the same guard as most other methods here: if `isAllowedHost(activity.getCurrentUrl())` fails, it does nothing and returns 0. It returns an int rather than void so the page can confirm the call worked. The bridge already returns values from `getUserInfo` and `getVerInfo`, so returning a value fits the existing style. The work is a few file deletions, so I run it directly on the bridge thread, as `writeWebLog` already does, rather than posting it to the UI thread.

`writeWebLog` already has code that turns the directory path into a listing: build a `File`, check `exists()` and `isDirectory()`, call `listFiles()`, otherwise leave the listing null. I move that into a small private helper and use it from both methods, so the two cannot drift apart on what counts as the log directory. `writeWebLog` keeps its empty-path check, its threshold of 10, its sort and its single deletion exactly as now. Only the way it gets the listing changes, and the result is the same: null when the directory is missing, otherwise the entries.

There are a few edge cases. `getJsLogDir()` can probably return an empty string when storage is unavailable, so I check with `TextUtils.isEmpty` first and return 0, the same way `writeWebLog` skips its rotation in that case. A directory that is missing or not a directory gives a null listing, which also returns 0. Inside the directory I delete only plain files and count only the deletions that succeed. A stray subdirectory is left alone and a file that cannot be removed is not counted, so the returned number reflects what actually disappeared. A test should pin down these cases: a directory holding three log files returns 3 and ends empty; a missing directory returns 0; a call while the current URL is not on an allowed host returns 0 and leaves every file in place.

Two examples. Say the log directory holds seven files from earlier sessions. Today a page can only add an eighth, and the seven remain until later writes push the count to ten and rotation starts removing the oldest one per write. With the new method, calling it from an allowed page returns 7 and the directory is empty, so the next `writeWebLog` produces the only file there. If the same call comes while the activity shows a page on some other host, it returns 0 and all seven files stay.

@@ -401,11 +401,7 @@
         String time = dataFormat.format(new Date(currentTime));
         String jsLogDir = FileHelper.getJsLogDir();
         if (!TextUtils.isEmpty(jsLogDir)) {
-            File store = new File(jsLogDir);
-            File[] files = null;
-            if (store.exists() && store.isDirectory()) {
-                files = store.listFiles();
-            }
+            File[] files = listWebLogFiles(jsLogDir);
             if (files != null && files.length >= 10) {
                 ArrayList<FileInfo> fileInfos = new ArrayList<>();
                 for (int i = 0, length = files.length; i < length; i++) {
@@ -429,6 +425,37 @@
     }
 
     @JavascriptInterface
+    public int clearWebLog() {
+        if (!isAllowedHost(activity.getCurrentUrl())) {
+            return 0;
+        }
+
+        String jsLogDir = FileHelper.getJsLogDir();
+        if (TextUtils.isEmpty(jsLogDir)) {
+            return 0;
+        }
+
+        File[] files = listWebLogFiles(jsLogDir);
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private File[] listWebLogFiles(String jsLogDir) {
+        File store = new File(jsLogDir);
+        if (store.exists() && store.isDirectory()) {
+            return store.listFiles();
+        }
+        return null;
+    }
+
+    @JavascriptInterface
     public void uploadImg(String str) {
         if (!isAllowedHost(activity.getCurrentUrl())) {
             return;
